The header of the round tests says what each bet stack is worth, but only as something "traced through the asserts". Nothing checks all of those values. Two stacks only ever appear in a single special situation each. The only refused bet on record is one stack against 40 chips, and no test covers a bet equal to the whole stack of chips. I want the tests to confirm each stack's value on its own, and to check that a push holds and then returns exactly that amount. They should also cover the refusal and the exact-chips case, so a wrong value cannot slip through.

The file's opening comment lists the bet values of the stacks: stackTwo 5, stackThree 10, stackFour 20, stackFive 50 and stackSix 100. It presents them as deduced from scattered asserts, not as something a test pins. Reading those asserts, the evidence for each value is uneven. stackTwo and stackThree show up in several chip sums. stackFive's 50 rests on the status bar test alone. stackSix's 100 comes only from the double test, where the starting chips are raised to 150 and the remaining 50 is checked. stackFour's 20 is inferred from a single loss sum in the stand test. If one of these values drifted, the failure would appear as a confusing chip total in an unrelated scenario, or in one case not at all.

The refusal rule has a similar gap. The betting test sets chips to 40 and checks that stackFive is refused: the bet stays 0, the chips stay 40 and the stack goes inactive. That is one stack against one amount. Nothing shows that a larger stack is refused by the same rule. Nothing shows the boundary either, where a stack equals the chips exactly and should be taken, leaving none. The game-over test does bet 5 out of 5 chips, but it does so to force bankruptcy and asserts nothing about the bet itself.

My goal is one test in which every stack is bet in turn on the same neutral hand, so each value is checked directly and nothing else can disturb the arithmetic. A push is the right hand for this. The bet comes off when the hand is dealt and comes back in full when it settles. That means two checks per stack, the amount held during the round and the amount restored after it, both compare against the same number, and no payout multiplier gets involved. The hand I use is 10 and 9 for the player against 9 and 10 for the dealer. The status bar test already deals exactly this order, and the betting test shows a 9 and a king giving dealerTotal 19. After a stand, both sides are on 19, the dealer has no reason to draw, and neither hand is a natural.

I would like a loop over the stacks, but their type is not something I can name from this file. Every use passes them straight to tap or betAndDeal. So I keep the five betAndDeal calls explicit and move the repeated checks into a small private helper. It takes the expected bet and the chips held before the round. It asserts that GameState.bet equals the stack's value and that the chips have dropped by it. Then it taps the stand button and runs finishRound. At the end it asserts that dealerTotal is 19, the chips are back where they started and the bet is 0. Each of those steps follows an existing pattern in the file: standing and then finishing comes from the stand test, and a zero bet after settling comes from the hit test.

For the all-stacks test I raise the chips to 1000 first. Otherwise stackSix would take all 100 of the default chips and turn the test into a boundary case, which I want to cover separately and on purpose. With 1000 chips, the walk goes like this. stackTwo takes the chips to 995 while holding 5, and the push restores 1000. stackThree reaches 990 and comes back. stackFour reaches 980, stackFive 950 and stackSix 900, each returning to 1000. If stackFour actually bet something other than 20, the first check inside the helper names the exact mismatch. A misread chip sum three rounds into the stand test would not.

While stackSix is in play I also read the bet slot of the status bar with the existing shown helper and expect "100". The status bar test only ever shows "000" and "050", so this extends the three-digit slot check to its widest value. It needs no extra frame, because the status bar test already reads the slot right after betAndDeal returns.

For refusals I sharpen the existing betting test rather than repeat its setup. Right after stackFive is refused at 40 chips, I tap stackSix as well and expect the same result: bet 0, chips 40, stack inactive. The test then goes on to bet stackThree exactly as it does now, so its later asserts on the deal order, the totals and the flags see the same state as before. The earlier refusal left bet and chips untouched, and the new one must do the same, so stackThree still starts from 40 chips and a zero bet.

The boundary gets its own test. Chips are set to 20. stackFive is tapped first and must be refused with chips still at 20. Then stackFour, whose value is exactly 20, is bet and dealt on the pushing hand. The helper then checks a bet of 20, chips of 0 during the round and 20 again after the push. With 5 chips, the present behaviour suggests the rule is "refuse when the stack exceeds the chips". A "refuse when not less than" rule would reject this bet, and the test would fail at the first assert.

One edge case I weighed is whether holding zero chips in the middle of a round triggers the game-over path early. The game-over test holds zero chips during its round too, and it only ends after the 17 loses to 19, waiting on table.gameOver and table.bankrupt. That makes it likely that bankruptcy is judged at settlement, so a push with zero chips in play should settle normally and restore the 20. Another is whether a refused tap leaves the betting screen able to take another stack. The existing betting test already relies on that when it taps stackThree after stackFive is refused.

I considered parameterising the test over pairs of stack and value. But the runner is the Robolectric one, each case would relaunch the game, and the stack type still cannot be named. Five sequential rounds in one launch match what the stand test already does with four rounds, and they keep the cost down.

The header comment needs mending as well. Once these tests exist, the stack values are no longer just traced from other asserts but checked directly, so I reword that sentence to say where the values are pinned. The rest of the header, about the stacking order and the two payout multiples, stays as it is. No existing assert is dropped or loosened. Every change either adds a check or adds a case.

@@ -2,8 +2,9 @@
  * Plays rounds from the title through the LaunchedGame helpers, stacking the deck so each hand's
  * totals are fixed, and checks chips, bet and the table's flags after each action. The stacked
  * order is the player's two cards, the dealer's up card and hole card, then the cards drawn in
- * order. Traced through the asserts, stackTwo bets 5, stackThree 10, stackFour 20, stackFive 50
- * and stackSix 100; a win returns twice the bet and a natural three times.
+ * order. stackTwo bets 5, stackThree 10, stackFour 20, stackFive 50 and stackSix 100, each checked
+ * on its own by everyStackBetsItsValueAndAPushHandsItBack; a win returns twice the bet and a
+ * natural three times.
  */
 package com.cyrerel.blackjack;
 
@@ -52,6 +53,11 @@
         assertEquals(0, GameState.bet);
         assertEquals(40, GameState.chips);
         assertFalse(view.betPanel.stackFive.active);
+        // stackSix's 100 is refused the same way.
+        tap(view.betPanel.stackSix);
+        assertEquals(0, GameState.bet);
+        assertEquals(40, GameState.chips);
+        assertFalse(view.betPanel.stackSix.active);
 
         tap(view.betPanel.stackThree);
         assertEquals(10, GameState.bet);
@@ -100,6 +106,36 @@
     }
 
     @Test
+    public void everyStackBetsItsValueAndAPushHandsItBack() {
+        launch();
+        openBetting();
+        // Enough chips that even stackSix leaves some; each round is 19 against 19 and pushes.
+        GameState.chips = 1000;
+
+        betAndDeal(view.betPanel.stackTwo, card(10, SPADES), card(9, HEARTS), card(9, CLUBS),
+                card(10, DIAMONDS));
+        standAndPush(5, 1000);
+
+        betAndDeal(view.betPanel.stackThree, card(10, SPADES), card(9, HEARTS), card(9, CLUBS),
+                card(10, DIAMONDS));
+        standAndPush(10, 1000);
+
+        betAndDeal(view.betPanel.stackFour, card(10, SPADES), card(9, HEARTS), card(9, CLUBS),
+                card(10, DIAMONDS));
+        standAndPush(20, 1000);
+
+        betAndDeal(view.betPanel.stackFive, card(10, SPADES), card(9, HEARTS), card(9, CLUBS),
+                card(10, DIAMONDS));
+        standAndPush(50, 1000);
+
+        betAndDeal(view.betPanel.stackSix, card(10, SPADES), card(9, HEARTS), card(9, CLUBS),
+                card(10, DIAMONDS));
+        // The bet slot shows all three digits of the largest stack.
+        assertEquals("100", shown(view.statusBar.slotVertices, 3));
+        standAndPush(100, 1000);
+    }
+
+    @Test
     public void hitOverTwentyOneBustsAndRevealsTheHoleCard() {
         launch();
         openBetting();
@@ -161,6 +197,23 @@
         assertEquals(26, table.dealerTotal);
         // Dealer 6 + 10 + king = 26; the win gives 90 - 5 + 10 = 95.
         assertEquals(95, GameState.chips);
+    }
+
+    @Test
+    public void aStackEqualToTheChipsIsTakenWhileALargerOneIsRefused() {
+        launch();
+        openBetting();
+        GameState.chips = 20;
+        // stackFive's 50 is more than the 20 chips and is refused.
+        tap(view.betPanel.stackFive);
+        assertEquals(0, GameState.bet);
+        assertEquals(20, GameState.chips);
+        assertFalse(view.betPanel.stackFive.active);
+
+        // stackFour's 20 is exactly the chips left, so it is taken and leaves none until the push.
+        betAndDeal(view.betPanel.stackFour, card(10, SPADES), card(9, HEARTS), card(9, CLUBS),
+                card(10, DIAMONDS));
+        standAndPush(20, 20);
     }
 
     @Test
@@ -300,6 +353,19 @@
         GameState.chips = 99999999;
         frame();
         assertEquals("99999999", shown(view.statusBar.digitVertices, 8));
+    }
+
+    /**
+     * Checks a bet dealt on 19 against 19 is held, then stands and checks the push gives it back.
+     */
+    private void standAndPush(int bet, int chipsBefore) {
+        assertEquals(bet, GameState.bet);
+        assertEquals(chipsBefore - bet, GameState.chips);
+        tap(table.standButtonSprite);
+        finishRound();
+        assertEquals(19, table.dealerTotal);
+        assertEquals(chipsBefore, GameState.chips);
+        assertEquals(0, GameState.bet);
     }
 
     /** Reads back which strip of the digit sheet each quad samples. */
